The caching template storage only drops entries when a write goes through this same instance. If the underlying database is changed some other way, for example by another repository node, a maintenance script or a manual fix, the cached template, status, proxy and process manager URIs for that ID stay stale. They are refreshed only when the size-bounded cache happens to push them out, and nothing can clear the process type list. Operators need a way to discard what is cached for one template, or everything, so that the next read goes back to the storage, without writing to it.

Today every eviction in this class is a side effect of a write that passes through it. updateTemplate, updateTemplateStatus, setDeploymentProcessManagerURIs, lockTemplate, unlockTemplate and the create and delete methods each remove the entries they know are affected. The read paths such as getTemplate, getTemplateProxy, getTemplateStatus with forChanges false, getDeploymentProcessManagerURIs and getAllProcessTypes fill the maps on a miss and then serve the cached value indefinitely. The per-map Cache of cacheSize is the only other thing that ever drops an entry, and it does so by capacity, not by staleness.

That is fine as long as this wrapper is the sole writer. Once the database behind it is touched elsewhere, the class has no way of hearing about it and callers have no way of telling it. For example, suppose template A is cached and its status is then changed directly in the database. Today getTemplateStatus(A, false) keeps returning the old status until A falls out of templateStatusCache for lack of room or is written locally. The process type set is worse: processTypeCache is an unmodifiable set that is only reset by createProcessType or by a local write to a root template, so a type added elsewhere never shows up in getAllProcessTypes.

I want two public operations. One drops everything cached for a single template ID. The other drops everything cached at all. Neither writes to the wrapped storage. After the per-ID call, getTemplateStatus(A, false) misses, reads the storage under the write lock and caches the fresh status. After the full call, getAllProcessTypes reloads from typeStorage.

For the per-ID call I evict all five maps for that ID: templateCache, templateStatusCache, templateReferenceCache, templateProxyCache and pmURICache. updateTemplate leaves pmURICache alone. An external change gives no guarantee about what changed, so the explicit call has to be conservative. For the same reason I do not reuse updateTemplate's eviction sequence through a shared helper, because that would either widen what updateTemplate evicts or narrow what the new call evicts. The process type set is dropped through the existing invalidateTypesIfRoot, so it is only reloaded when the ID really is a root template of a cached type. That matches what the local write paths do. The per-ID call does not touch a parent's proxy or embedded templates, because the relationship is unknown without going to the storage. Anyone needing that can use the full call.

The full call clears each synchronized map and sets processTypeCache to null. Both operations take the write lock, like every other mutation here. That keeps the guarantee in the lock field's comment: a reader holding the read lock never sees a half-cleared state, and a reader that is about to fill an entry after a miss either finishes before the invalidation or starts after it. I widen that comment to mention explicit invalidations. I also extend the class comment, which currently says the cache is only emptied by writes, so that it mentions the new way in. invalidateTypesIfRoot still requires the caller to hold the write lock, and the new method does hold it.

Edge cases. Invalidating an ID that is not cached is a no-op apart from briefly taking the write lock. A null ID is passed to remove on the maps, and invalidateTypesIfRoot compares it with equals on a root ID, which simply yields false. Calling either operation while nothing at all is cached leaves everything empty and processTypeCache null, which the readers already treat as "not loaded". Neither method declares DataSourceException, since no storage call is made.

Nothing existing changes behaviour. The constructor signature used by the SQL repository stays as it is, no read or write path is altered, and the new methods are additions that existing callers do not reach.

A test should cache template A through getTemplate and getTemplateStatus(A, false), swap the stub storage's answers, and check that the old objects are still returned. It should then call the per-ID invalidation and check that the fresh ones come back while an unrelated cached ID B is still served from the cache. A second test should cache the process types, change the stub's set, and check that the new set appears only after the full invalidation. It should also check that invalidating a non-root ID leaves the cached type set in place.

@@ -31,7 +31,9 @@
  * Wraps a template storage and a type storage and caches reads per template ID. Writes go to the
  * wrapped storage first and only then evict the affected entries, all under the write lock. A
  * failed write therefore leaves the cache untouched, except where the eviction runs before the
- * delegation.
+ * delegation. When the wrapped storage is changed by anything other than this instance, the
+ * cached entries of one template or the whole cache can be dropped explicitly; such an
+ * invalidation never writes to the wrapped storage.
  */
 public class CachingProcessTemplateStorage implements ProcessTemplateStorage, ProcessTypeStorage, TemplateStatusProvider {
 
@@ -39,9 +41,9 @@
 	protected final ProcessTypeStorage typeStorage;
 
 	/**
-	 * Cache lookups run under the shared read lock; filling the cache and all writes run under the
-	 * exclusive write lock. A reader thus never sees a stale entry between a storage write and its
-	 * eviction.
+	 * Cache lookups run under the shared read lock; filling the cache, all writes and explicit
+	 * invalidations run under the exclusive write lock. A reader thus never sees a stale entry
+	 * between a storage write and its eviction.
 	 */
 	protected final ReentrantReadWriteLock lock;
 
@@ -374,6 +376,29 @@
 		return templateStorage.getTemplateLocks();
 	}
 
+	/**
+	 * Drops every cached entry for the given template ID: template, status, reference, proxy and
+	 * deployment process manager URIs. The process type cache is dropped as well if the template is
+	 * the root template of a cached process type. Nothing is written to the wrapped storage; the
+	 * next read of this ID goes to the storage again.
+	 */
+	public void invalidateTemplate(UUID templateID) {
+		lock.writeLock().lock();
+		try {
+			// The change happened outside this instance, so drop everything known about the ID
+			templateCache.remove(templateID);
+			templateStatusCache.remove(templateID);
+			templateReferenceCache.remove(templateID);
+			templateProxyCache.remove(templateID);
+			pmURICache.remove(templateID);
+
+			// invalidate the process type cache, if necessary
+			invalidateTypesIfRoot(templateID);
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
 	@Override
 	public Set<ProcessType> getAllProcessTypes() throws DataSourceException {
 		lock.readLock().lock();
@@ -426,6 +451,24 @@
 	}
 
 	/**
+	 * Drops all cached entries of all templates and the process type cache. Nothing is written to
+	 * the wrapped storages; every following read goes to the storage again.
+	 */
+	public void invalidateAll() {
+		lock.writeLock().lock();
+		try {
+			templateCache.clear();
+			templateStatusCache.clear();
+			templateReferenceCache.clear();
+			templateProxyCache.clear();
+			pmURICache.clear();
+			processTypeCache = null;
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
 	 * Caller must hold the write lock. Drops the type cache only when templateId is the root
 	 * template of a cached process type, and stops at the first match. If nothing is cached, there
 	 * is nothing to do.
